The clock-ordering check can give the wrong answer. It takes one reading and holds two later ones against it separately, so if the clock is set back just before the last reading it still prints that time is moving forward, or that it stood still.

The check should watch a longer run of readings, notice any step back within it, and print the time-travel message whenever one occurs. In that case a second line should say how many steps went back, how large the largest was and where it happened. The three existing messages keep their wording, and the rules should be testable with fixed readings.

The method checkClockSequence reads System.currentTimeMillis() into time, then reads the clock again and asks whether that value is smaller than time. If it is, the time-travel message comes out and nothing else is read. If it is not, the clock is read a third time, and only equality with time is tested. Everything that is not equal ends in the moving-forward message.

That last step is where the answer goes wrong. The else branch means "not equal", yet its text claims "later". The only test for an earlier value was made on a different reading, one that is gone by then because it was never stored. A clock that slips back between the second and third readings therefore never meets a less-than comparison.

With 2000, 2000 and 1999 as the three readings, the present lines evaluate 2000 < 2000, which is false, then 1999 == 2000, which is also false, and print "Ok, time still moving forward". The clock has just gone back by a millisecond. With 2000, 2001 and 2000 the first test is false and the second is true, so the output is "Time stood still!", although the clock moved on and then returned.

The smallest repair is to take a single later reading and use it for both questions. That makes the three messages consistent with each other, but it leaves only one step under observation, a few instructions long. A setback has to land exactly there to be noticed. Since the method exists to notice one, I prefer to look at several steps in a row and judge them together.

So the check takes ten readings, held in a constant named CLOCK_READINGS, which gives nine steps. I do not sleep between them. A pause would widen the window further, but it would also block whatever thread calls the method, and nothing in the present body waits. Ten plain clock reads keep the call short while covering more than the present two comparisons.

Each reading is compared with the one directly before it, not with the first. Comparing with the first would still miss a setback that leaves the clock ahead of the start. Take 2000, 2005 and 2003: the present code prints the moving-forward message, and so would any rule that only looks at the distance from 2000. Step by step, 2003 against 2005 is plainly a move back of 2 ms.

The bookkeeping goes into a small nested class, ClockRun, which receives readings through its constructor and add and never touches the clock itself. I could keep the counters as local variables in the loop, but then the rules could only be exercised by moving the system clock. Handing the values in lets a test feed exact sequences. Package-level access is enough for a test in the same package and adds nothing to the public surface.

The verdict needs an order of precedence. One step back outweighs any number of steps forward, because that is the event the check is looking for. With no step back and no step forward, every reading was equal and time stood still. In every other case the clock moved on at least once and never returned, so the moving-forward text is finally true whenever it is printed.

For 2000, 2000 and 1999 fed to a ClockRun, the second reading changes neither step counter and the third counts one step back of 1 ms. The trend text is "Time travelling, woo hoo!" and the detail is "Steps back: 1 of 2, largest 1 ms at reading 3". For 2000, 2001 and 2000 there is one step forward and one back, and the texts are the same. In the live check the same detail line ends its count with "of 9", since ten readings are taken.

The detail line is the part a caller sees as new output. It appears only after the time-travel message, so the other two outcomes still print exactly one line. Anything that scans standard output for the three messages should keep working, because their wording does not change; whether something out there expects a single line per call even on a setback still has to be checked, though it seems unlikely.

There is one quieter shift. With more readings, a call has a somewhat better chance of crossing a millisecond boundary, so the moving-forward message may show up a little more often where the standing-still one appears today. Both remain correct descriptions of what was read, and I accept that as part of watching a longer run.

Some details in the counting matter. Readings are numbered from 1, with the constructor's value as the first, so the earliest position a step back can have is 2. When two steps back are equally large, the strict comparison keeps the earlier one. The detail text makes sense only after a step back, which is why the check asks wentBack first. The subtraction could overflow only for readings near the ends of the long range, which a wall clock does not produce.

The tracing stays as it is: the entry with 48321 comes first, the exit with 48321 comes last, and the early return ahead of them is untouched. I give ClockRun no proxy call or trace numbers, because I have no basis for choosing new ones and its work happens inside an already traced method. The comment at the top of the file says that each method other than the loops asks PatchProxy.proxy, so it has to name ClockRun as an exception too. The comment on the check also needs rewriting, as it describes two later reads.

A test should pin the rules through ClockRun with fixed values: all equal, 2000 then 2000 then 2001, 2000 then 2000 then 1999, and 2000 then 2005 then 2003. It should also cover two setbacks of different size, such as 2000, 1999, 2004, 2001, where the detail reads "Steps back: 2 of 3, largest 3 ms at reading 4". A case with two equal setbacks fixes the choice of the earlier one. For the live method, it is enough to assert that the first line printed is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of small methods: static greeting printers, a wrapped-exception thrower, a
- * clock-ordering check, Date getters returning the current time, and empty counting loops. Each
- * method other than the loops asks PatchProxy.proxy, through the shared static changeQuickRedirect
- * and its own number, whether a patch takes over the call. It then either returns early, with the
- * patch's result for the Date getters, or runs its body between paired AppMethodBeat.i and
+ * clock-ordering check over a run of readings, Date getters returning the current time, and empty
+ * counting loops. Each method other than the loops and the members of ClockRun asks
+ * PatchProxy.proxy, through the shared static changeQuickRedirect and its own number, whether a
+ * patch takes over the call. It then either returns early, with the patch's result for the Date
+ * getters, or runs its body between paired AppMethodBeat.i and
  * AppMethodBeat.o calls. The methods are independent and need no call order.
  */
 package com.ctrip.jd.joker.timing6;
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ControlFlowSample {
+    /**
+     * How many wall-clock readings one clock check takes. Each is compared with the one before it,
+     * so ten readings give nine steps.
+     */
+    private static final int CLOCK_READINGS = 10;
+
     /**
      * Passes null as receiver and true as the static flag because there is no instance; args
      * reaches only the proxy call.
@@ -90,28 +97,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares a first reading with two later, separate reads. With time 2000, a second read of
-     * 1999 prints the time-travel message; with later reads of 2000 and 2001, it falls through to
-     * the moving-forward message.
+     * Takes CLOCK_READINGS readings in a row, compares each with the one before it, and prints one
+     * message for the whole run. A run that goes 2000, 2000, 1999 prints the time-travel message
+     * and then a second line about the steps back; one that only goes from 2000 to 2001 prints the
+     * moving-forward message; one in which all readings are equal prints that time stood still.
+     * There is no pause between readings, so the call stays short.
      */
     void checkClockSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48321);
-        long time = System.currentTimeMillis();
-        // Only a clock set back between the two reads makes this true.
-        boolean isSupported = System.currentTimeMillis() < time;
-        if (isSupported) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh read, not the one above, decides whether time stood still.
-            boolean isSupported2 = System.currentTimeMillis() == time;
-            if (isSupported2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The constructor took the first reading, so the loop starts at the second.
+        for (int i = 1; i < CLOCK_READINGS; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.describeTrend());
+        if (run.wentBack()) {
+            System.out.println(run.describeStepsBack());
         }
         AppMethodBeat.o(48321);
     }
@@ -357,4 +361,68 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running account of consecutive clock readings in milliseconds. The readings are handed in and
+     * the clock is never read here, so fixed values follow the same rules as the live clock.
+     */
+    static final class ClockRun {
+        private long previous;
+        private int readings = 1;
+        private int stepsForward;
+        private int stepsBack;
+        private long largestStepBack;
+        private int largestStepBackReading;
+
+        ClockRun(long first) {
+            previous = first;
+        }
+
+        /**
+         * Compares reading with the one before it, not with the first, so a step back counts even
+         * when the clock is still ahead of where the run began.
+         */
+        void add(long reading) {
+            readings++;
+            if (reading < previous) {
+                stepsBack++;
+                long stepBack = previous - reading;
+                // Strictly greater, so the earliest of several equal steps is kept.
+                if (stepBack > largestStepBack) {
+                    largestStepBack = stepBack;
+                    largestStepBackReading = readings;
+                }
+            } else if (reading > previous) {
+                stepsForward++;
+            }
+            previous = reading;
+        }
+
+        boolean wentBack() {
+            return stepsBack > 0;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward. Without either, all readings were
+         * equal.
+         */
+        String describeTrend() {
+            if (wentBack()) {
+                return "Time travelling, woo hoo!";
+            }
+            if (stepsForward == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * Only meaningful when wentBack returns true. Readings are numbered from 1, so the earliest
+         * position a step back can have is 2.
+         */
+        String describeStepsBack() {
+            return "Steps back: " + stepsBack + " of " + (readings - 1)
+                    + ", largest " + largestStepBack + " ms at reading " + largestStepBackReading;
+        }
+    }
 }
